The history screen's paging never learns that it has reached the end. Once a later page comes back empty, every further scroll to the bottom still shows the spinner for three seconds and asks the server for yet another page. The reverse happens when a next-page request fails for any reason, including a timeout or lost connection: paging stops for good and the user cannot get the missing rows without leaving the screen. Paging should stop cleanly at the real end, and a page lost to a connectivity failure should be requested again on the next scroll.

The activity loads the first page of wallet history in fetchFirstPage. It then hands the adapter a load-more callback. When the list holds more than 19 rows and nextPageCall is empty, the callback sets nextPageCall to "Already Call" and appends a null footer row. After 3000 ms it removes that row, increments currentPage and calls fetchNextPage. On success fetchNextPage clears nextPageCall and passes the array to addNextPage, which appends and notifies. On error it only shows the l_data_compltd toast.

The first weakness is the success path. Nothing records that the history is exhausted. An empty array still resets nextPageCall to "", and addNextPage adds nothing but calls notifyDataSetChanged and setLoaded. The list stays above 19 rows, so the next time the adapter fires onLoadMore the whole cycle runs again for a higher page. Take a user whose request history probably comes in pages of 20 and holds 45 entries. Pages 1 to 3 give 20, 20 and 5 rows, so the list holds 45. Page 4 comes back empty, and the next scroll asks for page 5, then page 6, and so on. Each request shows a footer spinner for three seconds and goes to the server without end.

The second weakness is the opposite. Any error leaves nextPageCall at "Already Call" and currentPage already advanced, so onLoadMore never passes its check again. The toast's name suggests the author treats an error as "data complete". That fits if the server answers a page past the end with something that is not a JSON array. It is wrong for a timeout or a dropped connection. The user has rows still to load but can never reach them.

I want one clear rule for the end of the history. I will keep a boolean, lastPageReached, that starts false and is added to the load-more condition next to the existing size and nextPageCall checks. It becomes true when a next-page reply is an empty array. I considered ending instead on a short page, because the "> 19" check hints at a page size of 20. That size is only inferred, though, and the server never states it. An empty array is the one signal that means "nothing more" whatever the page size. It costs one extra request at the end, which the present code already makes over and over.

For errors I split on the kind of VolleyError. TimeoutError and NoConnectionError mean the page never arrived. For those I step currentPage back, clear nextPageCall and call mAdapter.setLoaded(), so the same page is asked for again on a later scroll. Every other error keeps today's meaning of "no more data" and sets lastPageReached. The effect on the screen is the same as today, since no further page is requested, but it now comes through the same flag as the empty-array case. I do not roll back on every error: if the server really signals the end with a non-array reply, a rollback would turn each scroll into a failing request plus a toast. The toast itself stays as it is in both branches, because its text is not part of this task.

This split depends on the original error type reaching the listener. Each request's retry policy rethrows the error it is given. As I understand Volley's network layer, the thrown object is the original TimeoutError or NoConnectionError, and it goes straight to the error listener. I still have to check this on a device with the network turned off. The two classes come from the Volley library the file already uses, so only two imports are needed.

On the retry path, calling setLoaded matters. addNextPage calls it after a successful append, which suggests that WItemAdapter probably keeps its own loading state and holds back onLoadMore until it is released. Without that call, clearing nextPageCall would probably not be enough to get the callback fired again. mAdapter cannot be null there: fetchNextPage is only reached from the listener set on that adapter.

The fix has to go in several copies at once: the URL rules for the four types appear twice, and the ten-field parsing of a history object appears twice. So I am moving them into two private helpers. One is buildHistoryUrl(uId, page), which also takes over the comment about endpoints and query parameters. The other is parseHistoryItem(JSONObject), which throws JSONException. Both fetch methods call the first, and both parsing loops call the second. I keep them as instance methods, because the URL depends on the type field. An unknown type still yields an empty URL string, exactly as the two inline chains do today.

Parsing keeps its present behaviour. A missing required key throws inside the helper before anything is added, so only that element is skipped and logged, and the elements before and after it are still added. req_receipt is still optional and the receipt stays null when the key is absent. Rows are appended in array order as before. The first-page loop still clears transactions before it adds, so the adapter built afterwards and later appends share one list.

Some edge cases. If the first page holds 19 rows or fewer, the existing size check already blocks paging, so the new flag does not matter there. An empty next page still goes through addNextPage, so the adapter is notified and released as before; the flag is what stops the next cycle. After a connectivity rollback, currentPage again equals the last page that loaded. The 3000 ms runnable then increments it back to the page that failed, so no page is skipped and none is requested twice on success. A reply made entirely of malformed elements is not empty, so it does not end paging; that matches the rule that only an empty array means the end.

The URLs do not change in any case. For type "request", user id "42" and page 2, the helper builds the same string the inline chain builds today: the wallet history endpoint with f_uid=42, log_by=customer, lottery=no, t_type=dr and page=2. The server protocol stays untouched.

Some comments have to follow the new behaviour. The javadoc of fetchNextPage says an error leaves currentPage advanced and the flag set; it now describes both branches and the empty-array rule. The note on currentPage says it is incremented before each next-page request; it now also says it is stepped back when that request fails for lack of a connection. The new field gets its own short comment. Callers are not affected: other screens open this activity with the "type" and "from" extras, and the back-navigation path they rely on stays as it is.

A test should pin down four things. First, a next-page reply of an empty array sets lastPageReached and stops a later onLoadMore from adding a footer or sending a request. Second, a TimeoutError leaves currentPage at the last loaded page and nextPageCall empty, so the following load asks for the same page. Third, a generic VolleyError ends paging without rolling back. Fourth, parseHistoryItem fills every field from a complete object, leaves the receipt null when req_receipt is missing, and throws when a required key is absent.

@@ -27,10 +27,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -66,9 +68,15 @@
     String availableBalance ="",nextPageCall ="";
     /**
      * Page number sent in the history URL, starting at 1; it is incremented just before each
-     * next-page request.
+     * next-page request and stepped back when that request fails for lack of a connection.
      */
     int currentPage =1;
+    /**
+     * Set once the end of the history is known: a next-page reply is an empty array, or a
+     * next-page request fails for a reason other than a timeout or a missing connection. After
+     * that the load-more callback stops asking for further pages.
+     */
+    boolean lastPageReached = false;
     private RecyclerView mRecyclerView;
     private WItemAdapter mAdapter;
     TextView walHeader,walAPrice,tTrans,walletBadge;
@@ -247,6 +255,199 @@
     private void fetchFirstPage(String uId, int page) {
 
         mPDialog = ProgressDialog.show(WHistory.this, getString(R.string.loading), getString(R.string.p_wait), false, false);
+
+        String serverApi = buildHistoryUrl(uId, page);
+
+        JPArrayVolley jsonArrayRequest = new JPArrayVolley(serverApi,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        // The list is cleared rather than replaced, so the adapter built below and
+                        // the later appends share one instance.
+                        transactions.clear();
+
+                        for (int i = 0; i < response.length(); i++) {
+                            // A missing key throws JSONException. Only that element is skipped and
+                            // logged; earlier and later elements are still added.
+                            try {
+                                transactions.add(parseHistoryItem(response.getJSONObject(i)));
+
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        mAdapter = new WItemAdapter(WHistory. this, mRecyclerView, transactions );
+
+                        mRecyclerView.setAdapter(mAdapter);
+
+                        mPDialog.dismiss();
+
+                        // The listener is attached after setAdapter; mAdapter decides when
+                        // onLoadMore fires.
+                        mAdapter.setOnLoadMoreListener(new WItemAdapter.OnLoadMoreListener() {
+                            @Override
+                            public void onLoadMore() {
+                                //add null , so the adapter will check view_type and show progress bar at bottom
+
+                                if(transactions.size() > 19 && nextPageCall.equals("") && !lastPageReached) {
+
+                                    nextPageCall="Already Call";
+
+                                    // A null entry is added as the footer row that shows the
+                                    // progress bar.
+                                    transactions.add(null);
+                                    mAdapter.notifyItemInserted(transactions.size() - 1);
+
+                                    // After 3000 ms the placeholder is removed. Because it was the
+                                    // last row, its index equals the new size: 21 rows shrink to
+                                    // 20, and row 20 is reported removed. The page is then
+                                    // incremented and requested.
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            //remove progress item
+                                            transactions.remove(transactions.size() - 1);
+                                            mAdapter.notifyItemRemoved(transactions.size());
+
+                                            currentPage++;
+
+                                            fetchNextPage(stUserId,currentPage);
+                                        }
+                                    }, 3000);
+
+                                }
+
+                            }
+                        });
+
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mPDialog.dismiss();
+                    }
+                }
+        );
+
+        jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
+            @Override
+            public int getCurrentTimeout() {
+                return 50000;
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                return 5000000;
+            }
+
+            @Override
+            public void retry(VolleyError error)
+                    throws VolleyError {
+                throw error;
+            }
+
+        });
+
+
+        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(jsonArrayRequest);
+    }
+
+
+    /**
+     * Uses the same URL rules as fetchFirstPage but shows no dialog. Success clears the pending
+     * flag and appends the rows through addNextPage; an empty array marks the last page so no
+     * further pages are requested. Error shows the l_data_compltd toast. After a timeout or a
+     * missing connection it steps currentPage back, clears the pending flag and releases the
+     * adapter, so a later scroll asks for the same page again; any other error ends paging.
+     */
+    private void fetchNextPage(String uId, int page) {
+
+        String serverApi = buildHistoryUrl(uId, page);
+
+        JPArrayVolley jsonArrayRequest = new JPArrayVolley(serverApi,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+
+                        nextPageCall="";
+                        if (response.length() == 0) {
+                            lastPageReached = true;
+                        }
+                        addNextPage(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                        Toast.makeText(getApplicationContext(),getString(R.string.l_data_compltd), Toast.LENGTH_SHORT).show();
+
+                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                            // The page never arrived, so step back and let a later scroll ask
+                            // for the same page again.
+                            currentPage--;
+                            nextPageCall="";
+                            mAdapter.setLoaded();
+                        } else {
+                            // Any other failure is taken as the end of the history.
+                            lastPageReached = true;
+                        }
+
+                    }
+                }
+        );
+
+        jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
+            @Override
+            public int getCurrentTimeout() {
+                return 50000;
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                return 5000000;
+            }
+
+            @Override
+            public void retry(VolleyError error)
+                    throws VolleyError {
+                throw error;
+            }
+
+        });
+
+
+        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Parses entries the same way as the first page and appends them after the existing rows. An
+     * empty array adds nothing but still notifies the adapter and calls its setLoaded.
+     */
+    public void addNextPage(JSONArray response) {
+
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                transactions.add(parseHistoryItem(response.getJSONObject(i)));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setLoaded();
+    }
+
+    /**
+     * Builds the history URL for the current type and the given page. An unknown type gives an
+     * empty string.
+     */
+    private String buildHistoryUrl(String uId, int page) {
 
         String serverApi = "";
         // All types use the same endpoint. bid and request both ask for log_by=customer and
@@ -260,222 +461,32 @@
         }else if(type.equalsIgnoreCase("win")){
             serverApi = "https://backend.example/api/wallet_history.php?f_uid="+ uId+ "&lottery=yes&t_type=cr&page=" + page;// payout
         }
-
-        JPArrayVolley jsonArrayRequest = new JPArrayVolley(serverApi,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        // The list is cleared rather than replaced, so the adapter built below and
-                        // the later appends share one instance.
-                        transactions.clear();
-
-                        for (int i = 0; i < response.length(); i++) {
-                            WItem item = new WItem();
-                            JSONObject json = null;
-                            // A missing key throws JSONException. Only that element is skipped and
-                            // logged; earlier and later elements are still added.
-                            try {
-                                json = response.getJSONObject(i);
-
-                                item.setWtId(json.getString("id"));
-                                item.setWtTransId(json.getString("trans_id"));
-                                item.setWtType(json.getString("type"));
-                                item.setWtTitle(json.getString("title"));
-                                item.setWtSubject(json.getString("subject"));
-                                item.setWtDesc(json.getString("description"));
-                                item.setWtTType(json.getString("t_type"));
-                                item.setWtAmt(json.getString("amount"));
-                                item.setWtDate(json.getString("date"));
-                                item.setWtStatus(json.getString("status"));
-
-                                // req_receipt is optional, so the item's receipt stays null when
-                                // the key is absent.
-                                if(json.has("req_receipt")){
-                                    item.setWtReceipt(json.getString("req_receipt"));
-                                }
-
-                                transactions.add(item);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        mAdapter = new WItemAdapter(WHistory. this, mRecyclerView, transactions );
-
-                        mRecyclerView.setAdapter(mAdapter);
-
-                        mPDialog.dismiss();
-
-                        // The listener is attached after setAdapter; mAdapter decides when
-                        // onLoadMore fires.
-                        mAdapter.setOnLoadMoreListener(new WItemAdapter.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                //add null , so the adapter will check view_type and show progress bar at bottom
-
-                                if(transactions.size() > 19 && nextPageCall.equals("")) {
-
-                                    nextPageCall="Already Call";
-
-                                    // A null entry is added as the footer row that shows the
-                                    // progress bar.
-                                    transactions.add(null);
-                                    mAdapter.notifyItemInserted(transactions.size() - 1);
-
-                                    // After 3000 ms the placeholder is removed. Because it was the
-                                    // last row, its index equals the new size: 21 rows shrink to
-                                    // 20, and row 20 is reported removed. The page is then
-                                    // incremented and requested.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //remove progress item
-                                            transactions.remove(transactions.size() - 1);
-                                            mAdapter.notifyItemRemoved(transactions.size());
-
-                                            currentPage++;
-
-                                            fetchNextPage(stUserId,currentPage);
-                                        }
-                                    }, 3000);
-
-                                }
-
-                            }
-                        });
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mPDialog.dismiss();
-                    }
-                }
-        );
-
-        jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 5000000;
-            }
-
-            @Override
-            public void retry(VolleyError error)
-                    throws VolleyError {
-                throw error;
-            }
-
-        });
-
-
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(jsonArrayRequest);
-    }
-
-
-    /**
-     * Uses the same URL rules as fetchFirstPage but shows no dialog. Success clears the pending
-     * flag and appends the rows through addNextPage. Error only shows the l_data_compltd toast,
-     * leaving currentPage advanced and the flag still set.
-     */
-    private void fetchNextPage(String uId, int page) {
-
-        String serverApi = "";
-        if(type.equalsIgnoreCase("transaction")){
-            serverApi = "https://backend.example/api/wallet_history.php?f_uid="+ uId+ "&lottery=no&page=" + page;
-        }else if(type.equalsIgnoreCase("bid")){
-            serverApi = "https://backend.example/api/wallet_history.php?f_uid="+ uId+ "&log_by=customer&lottery=yes&t_type=dr&page=" + page;
-        }else if(type.equalsIgnoreCase("request")){
-            serverApi = "https://backend.example/api/wallet_history.php?f_uid="+ uId+ "&log_by=customer&lottery=no&t_type=dr&page=" + page;
-        }else if(type.equalsIgnoreCase("win")){
-            serverApi = "https://backend.example/api/wallet_history.php?f_uid="+ uId+ "&lottery=yes&t_type=cr&page=" + page;// payout
-        }
-
-        JPArrayVolley jsonArrayRequest = new JPArrayVolley(serverApi,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-
-                        nextPageCall="";
-                        addNextPage(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        Toast.makeText(getApplicationContext(),getString(R.string.l_data_compltd), Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-        );
-
-        jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 5000000;
-            }
-
-            @Override
-            public void retry(VolleyError error)
-                    throws VolleyError {
-                throw error;
-            }
-
-        });
-
-
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(jsonArrayRequest);
-    }
-
-    /**
-     * Parses entries the same way as the first page and appends them after the existing rows. An
-     * empty array adds nothing but still notifies the adapter and calls its setLoaded.
-     */
-    public void addNextPage(JSONArray response) {
-
-        for (int i = 0; i < response.length(); i++) {
-            WItem item = new WItem();
-            JSONObject json = null;
-            try {
-                json = response.getJSONObject(i);
-
-                item.setWtId(json.getString("id"));
-                item.setWtTransId(json.getString("trans_id"));
-                item.setWtType(json.getString("type"));
-                item.setWtTitle(json.getString("title"));
-                item.setWtSubject(json.getString("subject"));
-                item.setWtDesc(json.getString("description"));
-                item.setWtTType(json.getString("t_type"));
-                item.setWtAmt(json.getString("amount"));
-                item.setWtDate(json.getString("date"));
-                item.setWtStatus(json.getString("status"));
-                if(json.has("req_receipt")){
-                    item.setWtReceipt(json.getString("req_receipt"));
-                }
-
-                transactions.add(item);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
-        mAdapter.setLoaded();
+        return serverApi;
+    }
+
+    /**
+     * Reads one history object into a WItem. A missing required key throws JSONException so the
+     * caller can skip that element.
+     */
+    private WItem parseHistoryItem(JSONObject json) throws JSONException {
+
+        WItem item = new WItem();
+        item.setWtId(json.getString("id"));
+        item.setWtTransId(json.getString("trans_id"));
+        item.setWtType(json.getString("type"));
+        item.setWtTitle(json.getString("title"));
+        item.setWtSubject(json.getString("subject"));
+        item.setWtDesc(json.getString("description"));
+        item.setWtTType(json.getString("t_type"));
+        item.setWtAmt(json.getString("amount"));
+        item.setWtDate(json.getString("date"));
+        item.setWtStatus(json.getString("status"));
+
+        // req_receipt is optional, so the item's receipt stays null when the key is absent.
+        if(json.has("req_receipt")){
+            item.setWtReceipt(json.getString("req_receipt"));
+        }
+        return item;
     }
 
     /**
